The scoreboard fragment gives no sign when it runs without a real game id, or when a round editor result arrives and the board cannot be refreshed. Both failures should leave a warning in the log that identifies the cause, so a stale or empty board can be diagnosed. Behaviour must otherwise stay the same.

In onCreate, gameId falls back to -1 both when the arguments bundle is missing and when it lacks the GAME_ID key, and nothing records that this happened. The result listener has two more silent exits. If the activity is not a ScoreBoardActivity, the whole refresh is skipped, and if getScoreBoardPresenter() returns null, the safe call drops setGameId. In each case the user probably sees a board that is empty or out of date, and the log offers no explanation.

I want warnings only on these failure paths, because a line for every normal editor result would bury the useful ones. Throwing is not an option, since the code deliberately tolerates all three situations. To tell a null presenter from a successful call, I read the presenter into a local value, check it, and then make the same safe call on it. The wrong-host case gets its own else branch, which logs the class name of the activity, or null when the fragment has no activity.

The id warning tests the final value, so it also fires if someone stores -1 under GAME_ID explicitly. For that reason the message reports separately whether the bundle and the key are present, which keeps the three causes apart. I use Log.w with a private tag in the companion object, so nothing changes for callers.

Take a bundle without GAME_ID: today gameId becomes -1 silently, whereas afterwards it is still -1 and the log says that arguments are present and GAME_ID is not. With gameId 42, a saved round and a null presenter, nothing is logged today; afterwards the warning names ADD_OR_EDIT_ROUND, game 42 and an update value of true. A test should pin down that a valid id with a working presenter logs no warning and still passes 42 to setGameId, and that each failure path logs exactly one warning at the point where it occurs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -68,6 +69,10 @@
         // The default -1 covers a missing key, and the elvis operator covers a missing arguments
         // bundle.
         gameId = arguments?.getLong("GAME_ID", -1) ?: -1
+        if (gameId == -1L) {
+            Log.w(LOG_TAG, "Game id is -1 (arguments present: ${arguments != null}, " +
+                    "GAME_ID present: ${arguments?.containsKey("GAME_ID") == true})")
+        }
         setFragmentResultListener("ADD_OR_EDIT_ROUND") { requestKey, result ->
             val update = result.getBoolean("ADD_OR_EDIT_ROUND_RESULT", false)
             // After a round is saved, the taker marker and suit selection are reset so the next
@@ -81,7 +86,15 @@
             if (fragmentActivity is ScoreBoardActivity) {
                 // Runs whether or not the round was updated, so the presenter is refreshed after
                 // every editor result.
-                fragmentActivity.getScoreBoardPresenter()?.setGameId(gameId)
+                val scoreBoardPresenter = fragmentActivity.getScoreBoardPresenter()
+                if (scoreBoardPresenter == null) {
+                    Log.w(LOG_TAG, "$requestKey: activity has no presenter, " +
+                            "game $gameId not refreshed (update: $update)")
+                }
+                scoreBoardPresenter?.setGameId(gameId)
+            } else {
+                Log.w(LOG_TAG, "$requestKey: unexpected activity ${fragmentActivity?.javaClass?.name}, " +
+                        "game $gameId not refreshed (update: $update)")
             }
         }
     }
@@ -142,6 +155,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "ScoreBoardFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
